The daily widget's flipper loads its texts, repeat counts and number format once, when the factory is created, and never again. Its data-set-changed callback is empty, so a refresh requested for the widget redraws from stale data. Digits keep the locale that was the default at first load, even after that default changes. The load is also fragile: a failure part-way leaves the lists half filled and skips restoring the system locale. Each data-set change should reload everything as one complete, consistent set, and the system locale should always be restored afterwards.

Today the factory does all of its reading in loadRentavia, which onCreate calls once. It creates numberFormat from the default locale, switches the context to the widget language, reads the text array and the counts array for the period chosen by appropriateRange, and appends to two parallel lists, texts and repeatCounts. It then recycles both arrays and switches back to the system locale. onDataSetChanged has an empty body, and its comment says the lists stay as onCreate loaded them for the life of the factory. The file header says the same: texts and counts are loaded once, and the later callbacks only read them.

That is the gap. A data-set-changed callback exists so that a host refresh, probably a notifyAppWidgetViewDataChanged call from the widget provider, can bring the collection up to date. Here such a refresh redraws exactly the old content. The clearest symptom is numberFormat. getViewAt reads its format strings from the resources at call time, so they follow the current system locale, but the digits come from a NumberFormat fixed at first load. Take a factory created while the default locale is French, with Arabic texts. If the system language later becomes one with its own digits and the service survives the change, which it probably can, a count of 33 is still formatted as Latin "33" and placed into a label read in the new language. Position 0 still shows a Latin "1" in the ordinal. Under the new lines, the next data-set change calls NumberFormat.getInstance() again, so both values pick up the digits of the default locale at that moment.

The second weakness is in how the load is put together. The two lists are filled one element at a time. If anything throws in the middle of the loop, texts and repeatCounts are left partly filled, and their sizes may not even match. The recycle calls and LocaleManager.applySystemLocale then never run, so the arrays are not recycled and the context stays in the widget language. That would affect the format strings read in getViewAt, and probably anything else that uses the same context. With a single load in onCreate this was rare enough to ignore. Once every data-set change reloads, it matters more. A reload that fails halfway must not replace a good list with a broken one.

So I rework the data side of the factory rather than only calling loadRentavia from onDataSetChanged. If I only added that call, every refresh would append a second copy of every text to lists that are never cleared, and the flipper would double its length. Clearing the lists at the top of the load fixes the duplication but still leaves the half-filled state on failure. The fix I prefer is to build the new content off to the side and assign it only once it is complete. The old content then stays in place if anything goes wrong.

I also replace the parallel lists with one list of small immutable items, a private static class holding a text and its repeat count. The parallel-list comment exists because the pairing by index could drift. A single item per entry makes the pairing structural. It also lets getViewAt read one reference and get a text together with the count that was loaded with it. Because the class and list are private, nothing outside the factory depends on texts or repeatCounts.

loadRentavia keeps its name and its order of steps. It first takes a fresh NumberFormat from the default locale, before the language switch, exactly as the old comment describes. It then switches the language, reads the arrays into a new list, and restores the system locale. The restore now sits in a finally block, so it runs whether the read succeeds or throws. Only after that does the method assign numberFormat and supplications together. The array handling moves into a static helper, readSupplications, that recycles each TypedArray in its own finally. The loop keeps its bound on the text array and its default of 1 for a missing count, so a period whose counts array is shorter than its text array still gives every text a count of 1 at the missing positions.

Exceptions still propagate, as they do from onCreate today. I am not swallowing errors from SupplicationPeriod.fromIndex or from the resources. The difference is that a failed reload leaves the previous complete list and number format in place instead of a damaged one. The context is also back in the system language.

onDataSetChanged now simply calls loadRentavia, and its comment says what it does instead of what it does not do. onCreate keeps its call, so getCount has data even if the host asks before any data-set change arrives. The framework probably triggers one data-set change right after creation. That second load reads the same arrays and produces an equal list, which is a harmless duplicate read. I prefer it to a loaded-once flag that would bring back the stale-format problem.

onDestroy, which is empty today, drops the list by assigning an empty one. Nothing is shown after destruction, and getCount then reports zero rather than serving texts from a dead factory. getCount returns the size of the item list.

In getViewAt, I read the item for the position and the current numberFormat into locals once, at the top. The service probably serializes factory calls, so a reload is unlikely to run during getViewAt. Still, reading each field once means a single item view never mixes two loads. The repeat-label branches move unchanged into a static helper, formatRepeatLabel, which takes the resources, the format and the count. A count of 1 gives widget_supplication_number_1. A count of 2 gives widget_supplication_number_2. Counts of 10 or less, including 0 and negatives, use the less_10 format with the formatted number, so 7 becomes the less_10 string with "7" in it. Anything above 10 uses the more_10 format, so 33 becomes the more_10 string with "33". The ordinal is still position plus one, formatted with the same NumberFormat local, and the background color, text size and text colors are set as before.

Two comments become false and need mending: the file header, which says the texts are loaded once, and the comment on onDataSetChanged. The loader comments now say that the number format is taken anew on every load and that the locale restore also covers a failed read. No import changes: NumberFormat, List, ArrayList, TypedArray and Resources are already imported.

Callers see no difference in the factory's constructor or extras. The service still constructs it with the application context and the intent, and the extras are read exactly as before. What changes is visible only through the factory callbacks. A data-set change now refreshes the content and the digits, and the texts and counts never double.

A test should pin down several things. Calling onDataSetChanged twice after onCreate leaves getCount equal to the text array's length, not a multiple of it. After the default locale changes and a data-set change follows, the ordinal for position 0 and the label for a count of 33 are formatted with the new locale's digits. When the counts array is shorter than the text array, the extra texts get the count-1 label. The labels for counts 1, 2, 7, 10 and 11 match the four branches exactly as before. A test should also check that the system locale is applied again after a load that throws.

@@ -2,7 +2,8 @@
  * Supplies the flipper items for the daily widget; each item shows one text of the chosen
  * supplication period, its ordinal and how many times it is repeated. Colors, period index, text
  * size and language come from intent extras set by DailyAppWidget. onCreate loads the texts and
- * counts once in the requested language, and the later callbacks only read those lists.
+ * counts in the requested language, each data-set change loads them again, and the other
+ * callbacks only read the last complete load.
  */
 package inc.com.youbo.invocationsquotidiennes.main.widget;
 
@@ -29,10 +30,23 @@
  */
 class ViewFlipperRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     /**
-     * Parallel lists: the count at index i in repeatCounts belongs to the text at index i.
-     */
-    private List<String> texts = new ArrayList<>();
-    private List<Integer> repeatCounts = new ArrayList<>();
+     * One flipper item: a text of the period and how many times it is repeated.
+     */
+    private static final class Supplication {
+        final String text;
+        final int repeatCount;
+
+        Supplication(String text, int repeatCount) {
+            this.text = text;
+            this.repeatCount = repeatCount;
+        }
+    }
+
+    /**
+     * Replaced as a whole by each complete load, so an item always carries the count read with
+     * its text.
+     */
+    private List<Supplication> supplications = new ArrayList<>();
     private int textColor;
     private int clearColor;
     private Context context;
@@ -60,86 +74,108 @@
 
     private void loadRentavia() {
         // Created for the locale that is the default at this point, before the language switch
-        // below.
-        numberFormat = NumberFormat.getInstance();
+        // below, and taken anew on every load so it follows a later change of that default.
+        final NumberFormat freshNumberFormat = NumberFormat.getInstance();
+        final List<Supplication> freshSupplications = new ArrayList<>();
 
         Resources res = context.getResources();
         final String defaultLang = res.getString(R.string.language_default_ar);
         // The arrays below are read while this language is set, so the switch must come before
         // obtainTypedArray.
         LocaleManager.setLanguage(context, language != null ? language : defaultLang);
-
-        SupplicationPeriod relevantPeriod = SupplicationPeriod.fromIndex(appropriateRange);
-        TypedArray textArray = res.obtainTypedArray(relevantPeriod.getRentaviaResId());
-        TypedArray timesArray = res.obtainTypedArray(relevantPeriod.getNumbersResId());
-
-        // The loop is bounded by the text array; a missing count at the same index defaults to 1.
-        for (int i = 0; i < textArray.length(); i++) {
-            texts.add(textArray.getString(i));
-            repeatCounts.add(timesArray.getInt(i, 1));
-        }
-
-        textArray.recycle();
-        timesArray.recycle();
-
-        // Restores the system locale, so the format strings read later in getViewAt use it.
-        LocaleManager.applySystemLocale(context);
-    }
-
-    /**
-     * Does nothing, so the lists stay as onCreate loaded them for the life of this factory.
+        try {
+            SupplicationPeriod relevantPeriod = SupplicationPeriod.fromIndex(appropriateRange);
+            readSupplications(res, relevantPeriod, freshSupplications);
+        } finally {
+            // Restores the system locale, also when reading fails, so the format strings read
+            // later in getViewAt use it.
+            LocaleManager.applySystemLocale(context);
+        }
+
+        // Only a complete load replaces the previous one; a failed read keeps the old items.
+        numberFormat = freshNumberFormat;
+        supplications = freshSupplications;
+    }
+
+    private static void readSupplications(Resources res, SupplicationPeriod period,
+                                          List<Supplication> out) {
+        TypedArray textArray = res.obtainTypedArray(period.getRentaviaResId());
+        try {
+            TypedArray timesArray = res.obtainTypedArray(period.getNumbersResId());
+            try {
+                // The loop is bounded by the text array; a missing count at the same index
+                // defaults to 1.
+                for (int i = 0; i < textArray.length(); i++) {
+                    out.add(new Supplication(textArray.getString(i), timesArray.getInt(i, 1)));
+                }
+            } finally {
+                timesArray.recycle();
+            }
+        } finally {
+            textArray.recycle();
+        }
+    }
+
+    /**
+     * Loads the items again, so a refresh requested for the widget picks up the texts, counts
+     * and number format as they are at that moment.
      */
     @Override
     public void onDataSetChanged() {
-
+        loadRentavia();
     }
 
     @Override
     public void onDestroy() {
-
+        supplications = new ArrayList<>();
     }
 
     @Override
     public int getCount() {
-        return texts.size();
+        return supplications.size();
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
         Resources res = context.getResources();
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.daily_app_widget_item);
+        // Both are read once, so this item never mixes the results of two loads.
+        final Supplication supplication = supplications.get(position);
+        final NumberFormat format = numberFormat;
         // Set the text
-        rv.setTextViewText(R.id.widget_text, texts.get(position));
+        rv.setTextViewText(R.id.widget_text, supplication.text);
         rv.setFloat(R.id.widget_text, "setTextSize", textSize);
         rv.setTextColor(R.id.widget_number, textColor);
         rv.setTextColor(R.id.widget_text, textColor);
-        final int supplicationNumbers = repeatCounts.get(position);
-
-        String widgetSupplicationFormat;
-        // Examples: 1 and 2 use their own strings, 7 uses the under-10 format with "7", and 33
-        // uses the over-10 format; counts of 0 or below also fall into the under-10 branch.
-        if (supplicationNumbers == 1) {
-            widgetSupplicationFormat = res.getString(R.string.widget_supplication_number_1);
-        } else if (supplicationNumbers == 2) {
-            widgetSupplicationFormat = res.getString(R.string.widget_supplication_number_2);
-        } else if (supplicationNumbers <= 10) {
-            widgetSupplicationFormat = String.format(res.getString(R.string.widget_supplication_number_less_10), numberFormat.format(supplicationNumbers));
-        } else {
-            widgetSupplicationFormat = String.format(res.getString(R.string.widget_supplication_number_more_10), numberFormat.format(supplicationNumbers));
-        }
-
-        rv.setTextViewText(R.id.widget_times, widgetSupplicationFormat);
+
+        rv.setTextViewText(R.id.widget_times,
+                formatRepeatLabel(res, format, supplication.repeatCount));
         // The ordinal is one-based, so position 0 shows as 1, formatted by numberFormat.
         rv.setTextViewText(
                 R.id.widget_number,
                 String.format(
                         res.getString(R.string.supplication_number_format),
-                        numberFormat.format(position + 1)));
+                        format.format(position + 1)));
 
         // The repeat label's background uses the accent color passed in as PRIMARY_COLOR_CLEAR.
         rv.setInt(R.id.widget_times, "setBackgroundColor", clearColor);
 
         return(rv);
+    }
+
+    /**
+     * Examples: 1 and 2 use their own strings, 7 uses the under-10 format with "7", and 33 uses
+     * the over-10 format; counts of 0 or below also fall into the under-10 branch.
+     */
+    private static String formatRepeatLabel(Resources res, NumberFormat format, int count) {
+        if (count == 1) {
+            return res.getString(R.string.widget_supplication_number_1);
+        } else if (count == 2) {
+            return res.getString(R.string.widget_supplication_number_2);
+        } else if (count <= 10) {
+            return String.format(res.getString(R.string.widget_supplication_number_less_10), format.format(count));
+        }
+        return String.format(res.getString(R.string.widget_supplication_number_more_10), format.format(count));
     }
 
     @Override
